MineFragment's binding wires seven clickable views (the notice icon, the advice, private, user, ICP, close and submit entries) to `viewClick`. Each one gets its own copy of the same anonymous debouncing listener, so the constructor repeats the same five-line block seven times. Adding or removing a button means copying the block again, and a slip in one copy would be easy to miss. Every click should still go to `viewClick` with the same debouncing. The lookups, their failure messages and their order must stay as they are, so a missing id fails exactly as before.

The constructor looks up the top bar, the notice icon, the feedback panel and the text field. Along the way it attaches a listener to seven views. All seven listeners are identical anonymous subclasses of DebouncingOnClickListener, and each `doClick` just calls `profile.viewClick(clickedView)`. The only thing that differs between the six trailing blocks is the resource id passed to `Utils.findRequiredView`. The description string is "method 'viewClick'" in every one of them. The notice icon is the odd one out: it is found once and cast into a field, and its lookup carries a longer description.

The duplication exists only because each view got its own listener object. Nothing in those objects is per-view. They capture `profile` and forward the clicked view, and `viewClick` receives the actual view, so it can still tell them apart by id. The header comment says the debounce relies on a shared flag reset on the main thread, which means the state lives in the class, not in each instance. So one instance can serve all seven views without changing how a fast double tap is handled. A double tap on the ad toggle would still flip it only once. A second tap on a different button within the same window was already suppressed by that shared flag, and it still is.

I'll declare one listener at the top of the constructor, hand it to `view1`, and bind the six remaining ids in a loop over an int array. I considered keeping six explicit `findRequiredView(...).setOnClickListener(forwarder)` calls. That would already shrink things, but the repeated description string and repeated call would remain. The array makes the set of clickable ids one readable line, and adding a button becomes a one-word change. I'm keeping the notice icon outside the loop, because it needs its own description text and the field assignment.

Order matters here because `findRequiredView` throws on the first missing id. The array lists the ids in the same order the blocks use today: qib_advice, qib_private, qib_user, tv_icp, qib_close, qib_submit. The loop runs after `etDes` is assigned, just as the blocks did. Declaring the listener before the `topBar` lookup performs no lookup at all, so the first failure is unchanged. For example, if a layout lacks tv_icp, today the fourth trailing lookup throws with "method 'viewClick'" in its message after qib_advice, qib_private and qib_user already have listeners. With the loop, the fourth iteration throws the same way, after the same three views are wired.

As a second example, consider a tap on qib_submit. Today it enters the seventh anonymous listener, whose `doClick` calls `profile.viewClick` with the submit view. With the shared listener it enters that one instance, which calls `profile.viewClick` with the submit view. The result is the same view, the same method and the same debounce path.

`profile` is captured by the anonymous class exactly as it is today, so no capture rules change. No new import is needed either: DebouncingOnClickListener, Utils and R are already imported, and an int array needs nothing. The public constructor signature and `unbind` stay untouched, so whatever creates this binding keeps working.

Two comments become inaccurate and need wording changes. The header says the file "attaches a DebouncingOnClickListener to seven views, and every one forwards", which implies seven listeners. It should say that one listener serves all seven views. The inline comment says "each only gets a listener that forwards to viewClick", and it should now say the buttons share that forwarder. The remark about the notice icon being looked up once and reused for the listener stays true.

A test would inflate a layout containing all the ids and check a few things. It should confirm that each of the seven views has a click listener, that clicking each delivers that view to `viewClick`, and that two clicks posted before the main thread runs yield a single call. A second case should drop one id, say qib_close, from the layout. It should assert that binding throws with the "method 'viewClick'" description and that the views earlier in the list were already wired.

@@ -1,6 +1,6 @@
 /*
  * Assigns MineFragment's top bar, notice icon, feedback panel and text field. It also attaches a
- * DebouncingOnClickListener to seven views, and every one forwards to viewClick. qib_user_notice
+ * single DebouncingOnClickListener to seven views; it forwards every click to viewClick. qib_user_notice
  * is both a field and a click target, so it is found once with findRequiredView, then cast and
  * given a listener. A missing id makes a lookup throw during binding. Debouncing drops a click
  * that arrives before the main thread has reset the shared flag, so a quick double tap on the ad
@@ -24,56 +24,26 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
     public MineFragment_ViewBinding(MineFragment profile, View view) {
+        // One forwarder serves every clickable view; the debounce flag is shared anyway.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                profile.viewClick(clickedView);
+            }
+        };
         profile.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // This one lookup is used both for the cast field and for the listener.
         View view1 = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         profile.qib_user_notice = Utils.castView(view1, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
+        view1.setOnClickListener(clickForwarder);
         profile.clAdvice = Utils.findRequiredViewAsType(view, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         profile.etDes = Utils.findRequiredViewAsType(view, R.id.et_des, "field 'etDes'", EditText.class);
-        // From here on the buttons are not kept as fields; each only gets a listener that forwards
-        // to viewClick.
-        Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                profile.viewClick(clickedView);
-            }
-        });
+        // From here on the buttons are not kept as fields; each is looked up in this order and
+        // given the shared forwarder to viewClick.
+        int[] clickIds = {R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp, R.id.qib_close, R.id.qib_submit};
+        for (int clickId : clickIds) {
+            Utils.findRequiredView(view, clickId, "method 'viewClick'").setOnClickListener(clickForwarder);
+        }
     }
     @Override public void unbind() {}
 }
